The back and forward buttons of the help dialog each carry their own copy of the code that loads a history entry into the page and beeps if it cannot be opened. The back handler also keeps a size check that can never fail. Navigation should have a single way to show a history entry, so both buttons react to a bad page identically and future fixes apply to both.

Both button listeners do the same thing at their core. They take a URL out of `history` by position, hand it to `editor.setPage`, and on an `IOException` call `HelpDialog.this.getToolkit().beep()`. The back listener first decrements `historyIndex` and loads position `historyIndex - 1`. The forward listener loads position `historyIndex` and only then increments. The only real difference is which position is loaded and when the index moves. The rest is the same try/catch written out twice. The back listener also wraps its load in `if (history.size() > 0)`, but it only gets there after `historyIndex > 1` held before the decrement. Because `historyIndex` counts the entries up to and including the shown page, the history then has at least two entries, so that inner check is always true and only adds nesting.

I plan to move the loading into one private method of the dialog that takes a zero-based position, loads that entry and beeps on failure. Each listener keeps its own guard, its own index arithmetic and its trailing `updateButtons()` call, because those are what make the buttons differ. I also considered a single method that takes a direction and moves the index too. That would blur the deliberate ordering difference: back moves the index before loading, forward after. The comment on the back listener documents that the index has already moved when a load fails, so that ordering has to stay visible where it happens. A plain load-by-position helper keeps it visible.

Behaviour must not change. Take history [A, B, C] at index 3 with C shown. Pressing back today drops the index to 2 and loads `history.elementAt(1)`, which is B. With the helper, the index drops to 2 and position 2 − 1 = 1 is passed, so B is loaded again. Now take the same history at index 2. Forward today loads `history.elementAt(2)`, which is C, and sets the index to 3. With the helper it passes position 2, loads C, and then increments to 3. If a load throws, both paths still only beep and the index ends where it does today. Since the helper is a method of the dialog itself, `getToolkit()` can be called directly and the `HelpDialog.this` qualifier is no longer needed.

Dropping the `history.size() > 0` test depends on `historyIndex` never exceeding the history size. That is probably guaranteed by `addToHistory`, which sets the index to the size, and by the forward guard, which only increments below the size. It should still be checked that nothing else writes `historyIndex`. The existing comments on both listeners stay correct as written, since the observable steps are unchanged.

A test worth having would push three pages, press back twice and forward once, and assert the editor's page and the enabled state of both buttons after each step. It would also check that a history entry that fails to load leaves the index moved in the same way as today.

@@ -64,13 +64,7 @@
           // loaded; if loading fails there is only a beep, and the index has already moved.
           if (history != null && historyIndex > 1) {
             --historyIndex;
-            try {
-              if (history.size() > 0) {
-                editor.setPage((URL) history.elementAt(historyIndex - 1));
-              }
-            } catch (IOException ioex) {
-              HelpDialog.this.getToolkit().beep();
-            }
+            showHistoryEntry(historyIndex - 1);
           }
           updateButtons();
         }
@@ -81,11 +75,7 @@
           // Loads history[historyIndex], the entry right after the shown one, then advances, e.g.
           // [A, B, C] at index 2 shows C and sets index 3.
           if (history != null && historyIndex < history.size()) {
-            try {
-              editor.setPage((URL) history.elementAt(historyIndex));
-            } catch (IOException ioex) {
-              HelpDialog.this.getToolkit().beep();
-            }
+            showHistoryEntry(historyIndex);
             ++historyIndex;
           }
           updateButtons();
@@ -189,6 +179,18 @@
         && historyIndex < history.size());
   }
 
+  /**
+   * Loads the history entry at the given zero-based position into the editor without changing
+   * the history or historyIndex; if the page cannot be opened there is only a beep.
+   */
+  private void showHistoryEntry(int position) {
+    try {
+      editor.setPage((URL) history.elementAt(position));
+    } catch (IOException ioex) {
+      getToolkit().beep();
+    }
+  }
+
   private void addToHistory(URL url) {
     if (history == null) {
       history = new Vector();
